The event list tests take longer than they need to. Reading the titles of a list inflates a new row for every entry, and the my-events tests use that same reader. The test for an event without a link always sleeps the full toast gap, even when much of that time has already passed. Make both cheaper without making any check weaker or less reliable. Titles should be read through recycled rows, as a real list shows them. It should also be checked that a reused row shows and opens the event it now stands for.

Two places here spend time for no gain. The first is `names`, which calls `getView(i, null, list)` for every position. A null convertView tells the adapter that there is nothing to reuse, so it has to build a whole row just so that one `TextView` can be read. The second is the fixed `Thread.sleep(1100)` before the click on the event without a link. That one is paid in full on every run, whatever the test has already spent on setup and loading.

For `names`, the natural remedy is what a `ListView` does itself: hand the previous row back as the convertView. I hold the adapter in a local, keep the last row, and pass it to the next `getView`. The view that comes back is the one I read, so an adapter that ignores the convertView still yields correct titles and just gains nothing. I expect the event adapter to recycle in the usual way, but that still has to be checked in the adapter.

Take three events as an example. Today the calls are `getView(0, null, list)`, `getView(1, null, list)` and `getView(2, null, list)`, so three rows are built. Afterwards only the first call gets null, and the other two get the row returned before them. With a recycling adapter that is one inflation and three bindings. The result is the same three titles in the same order, because each title is copied out as a `String` before the row is bound again.

Since `names` is public and static and the my-events tests use it too, I do not want it to assume that all rows share one layout. The adapter contract only allows a convertView of the same view type. So I compare `getItemViewType` for the current position with the type of the row I hold, and pass null when they differ. For a list with a single type this costs one trivial call per row. The signature stays as it is, so callers need no change, though their adapters now see recycled rows too.

I considered reading only the third title after the pull-up, since `names(list).get(2)` renders everything and then throws most of it away. With recycling, the full read is cheap enough that I would rather use all of it. Comparing the whole list with the three expected titles still requires 春节游园会 in third place. It also catches a page load that disturbs or repeats the first two events, which the present assertion lets through.

The sleep exists because `CommomUtil` drops a toast that comes less than a second after the last one. That last toast may come from a test that ran earlier, so I cannot simply remove the wait. What I do know is that such a toast is older than the start of `setUp`. If I note `System.nanoTime()` as the first thing there, everything since then already counts towards the gap, and only the remainder has to be slept.

That argument fails if something in the current test has itself shown a toast, for instance while the screen loads. So the wait is shortened only when `ShadowToast.getLatestToast()` is null, and otherwise the full 1100 ms is kept, as now. If 400 ms have passed since `setUp` began and no toast has been shown, the present code sleeps 1100 ms and the new code sleeps 700. After 1300 ms it does not sleep at all. With a toast already shown, it sleeps 1100 in both versions.

Another route would be to click repeatedly until the toast appears. I reject it because a dropped attempt might restart the one-second window, which I would have to confirm in `CommomUtil`. It would also blur what the test says, namely that a single click shows the message and starts no activity. Winding a simulated clock forward is no better, because the utility probably compares real time. Measuring elapsed time keeps one click and the same margin of 1100 ms.

Reading through recycled rows also makes it worth pinning the behaviour that matters to a user: a reused row must not keep the old event's click target. I build a row for position 1, pass it back for position 0, check that the title is 周末亲子手工课, and click it. The opened intent has to carry that title and the id "1". I go from the second event to the first because the existing assertions already establish that the first one has a link and that id.

I do not assert that the adapter returns the very same view object. That would pin an implementation choice, whereas the title and the intent are what must be right either way. The old comment in `names`, which says that each row is built fresh, would become false, so it gives way to one that describes the reuse. The explanation of the toast gap moves next to the code that now works out the wait.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +47,14 @@
 public class EventActivityTest {
     private MemberSession session;
     private BackendServer server;
+    private long startedAt; // System.nanoTime() when setUp began
+
+    /** CommomUtil drops a toast less than 1 s after the last one; this leaves a small margin. */
+    private static final long TOAST_GAP_MILLIS = 1100;
 
     @Before
     public void setUp() throws Exception {
+        startedAt = System.nanoTime();
         session = new MemberSession(false);
         server = session.server;
         // With two per page, the three sample events need a second request, so the pull-up test
@@ -66,12 +72,29 @@
         session.stop();
     }
 
+    /** Sleeps only for what is left of the gap in which the next toast could be dropped. */
+    private void waitOutToastGap() throws InterruptedException {
+        long wait = TOAST_GAP_MILLIS;
+        if (ShadowToast.getLatestToast() == null) {
+            // No toast in this test yet, so the last one is older than setUp.
+            wait -= (System.nanoTime() - startedAt) / 1_000_000;
+        }
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds each row fresh, so every row can be read
-            // without laying out the ListView.
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Calling getView directly reads every row without laying out the ListView. The last
+            // row is handed back for reuse, as a ListView does, if it is of the same view type.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, list);
+            rowType = type;
             names.add(((TextView) row.findViewById(R.id.item_event_name)).getText().toString());
         }
         return names;
@@ -88,7 +111,7 @@
         // first two.
         pushUp(screen.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("春节游园会", names(list).get(2));
+        assertEquals(List.of("周末亲子手工课", "会员积分翻倍日", "春节游园会"), names(list));
 
         View row = list.getAdapter().getView(0, null, list);
         row.performClick();
@@ -103,6 +126,23 @@
     }
 
     @Test
+    public void aReusedRowShowsAndOpensItsNewEvent() throws Exception {
+        EventActivity screen = Robolectric.buildActivity(EventActivity.class, new Intent()).setup().get();
+        final ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The row is first bound to the second event, then handed back for the first one.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("周末亲子手工课",
+                ((TextView) row.findViewById(R.id.item_event_name)).getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("周末亲子手工课", opened.getStringExtra(EventDetailsWebActivity.WEB_TITLE));
+        assertEquals("1", opened.getStringExtra(EventDetailsWebActivity.PROID));
+    }
+
+    @Test
     public void anEventWithoutLinkStaysClosed() throws Exception {
         // Blanking the first event's link in the backend store before the screen loads makes its
         // click take the no-address branch.
@@ -110,7 +150,7 @@
         EventActivity screen = Robolectric.buildActivity(EventActivity.class, new Intent()).setup().get();
         final ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        Thread.sleep(1100); // CommomUtil drops a toast less than 1 s after the last one
+        waitOutToastGap();
         list.getAdapter().getView(0, null, list).performClick();
         // The click must start no activity and only show the toast.
         assertNull(shadowOf(screen).getNextStartedActivity());
